In the compact background editor, the image drop item is always 75 pixels wide, whatever font it uses. With a larger font, fewer characters fit in that width, so image names are cut off earlier for the very users who need bigger text. The drop item should get wider as its font gets wider, so that about ten characters stay readable. It must never be narrower than the current 75 pixels, so that ordinary and small fonts keep today's compact look. The background colour, the top margin and the hover effect on the image preview should stay the same.

After the base class builds its controls, the compact editor fetches the drop item from the image chooser and writes a literal 75 into the `widthHint` of its `GridData`. That number is in pixels and has no link to the text the control has to show. It suits a font whose ten characters take about 60 pixels, since that leaves some 15 pixels for the arrow and margins. Once the font grows, the box keeps its size while every character takes more room, so less of the name can be read.

What should stay constant is therefore the number of readable characters, not the pixel count. I express the width as the measured width of a ten-character sample plus a fixed allowance of 15 pixels, and keep 75 as a lower bound. The bound matters because smaller fonts would otherwise shrink the control below what it has today, and nobody wants that. The sample is the ten digits: they usually share one width and sit close to an average letter, so they make a steadier yardstick than any particular image name.

With numbers: if the sample measures 60 pixels, the present code gives 75, and the new formula gives 60 plus 15, which is also 75, so nothing moves. If a larger font makes the sample measure 90, the present code still gives 75, leaving roughly 60 pixels for text that needs 90. The new code gives 105. If a small font makes the sample 50 pixels wide, the sum is 65 and the lower bound lifts it back to 75.

The simplest alternative is to raise the literal, say to 100. That widens the editor for everyone, including people with ordinary fonts, and fails again at the next font size up. Another is to drop the hint and let the drop item ask for its natural width, but then the width would probably depend on the selected image name, and a long name could push the other controls aside in an editor meant to be compact. A third is to make the control fill spare space on resize, which depends on how every enclosing layout distributes width. Measuring the font touches only the one value that is wrong.

For the measurement I create a `GC` on the drop item itself, because a graphics context made for a control starts with that control's font. This assumes that the drop item draws its text in its own font. That is probably so, but it still has to be checked, since a custom control could use a separate font internally. A `GC` holds a native resource, so it is disposed in a `finally` block, even if the measuring call throws.

Timing needs some care. `createControls` is probably invoked from the base constructor, which would mean it runs before any instance field initialiser of this class. A new instance field with an initial value would then still be zero or null during the measurement, and be assigned afterwards. The new values are therefore compile-time constants declared `static final`, and the existing `dropItem` field keeps its declaration without an initialiser. For the same reason the helpers rely only on `imageChooser` and `dropItem`, both of which are set by the time they are used.

There are two separate checks for a missing image chooser, one around the width and background, the other around the hover listener. Since the width logic is growing anyway, I gather everything that concerns the chooser in one private method behind a single check. The hover listener is then attached before the top margin is set rather than after it. That has no effect, because attaching a listener does not read the layout. `ForegroundHoverListener` asks its owner for the drop item, and the field is assigned before the listener is attached, so hovering still finds it.

An editor built without an image chooser skips all of this: no `GC` is created, `dropItem` stays null, and only the top margin of 5 is applied, as now. The style step of the change-style action builds its editor with colour, transparency and image all enabled, so it does get the measured width, and its constructor call needs no change. One limit remains: the width is worked out once, while the controls are being built. If something gives the drop item another font later, the hint does not follow.

A test should build the editor with an image chooser on a display and compare the drop item's `widthHint` with the larger of 75 and the sample width plus 15, measured independently with the same font. Comparing against that formula keeps it stable across platforms, where a fixed pixel number would not be. A second case should build the editor without an image and check that `getDropItem()` returns null and construction succeeds. The hover effect deserves a quick manual look, since its attachment moves.

@@ -9,13 +9,32 @@
 import com.synezo.pcontrols.pdropitem.DropItem2;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * This class represents the GUI to change the Background of an event.
+ * <p>
+ * The image chooser's drop item is kept narrow, but its width follows its font so that the same number of
+ * characters stays readable with larger fonts.
  */
 public class BackgroundEventCompoCompact extends BackgroundEventCompoBase {
+	/**
+	 * Smallest width of the drop item, in pixels, whatever its font.
+	 */
+	private static final int MIN_DROP_ITEM_WIDTH = 75;
+
+	/**
+	 * Text that has to fit in the drop item. Digits are used because they are close to the average letter width.
+	 */
+	private static final String DROP_ITEM_SAMPLE = "0123456789";
+
+	/**
+	 * Room left in the drop item for its arrow and margins, in pixels.
+	 */
+	private static final int DROP_ITEM_PADDING = 15;
+
 	/**
 	 * The image chooser's drop item, restyled after the base controls are built.
 	 */
@@ -66,22 +85,42 @@
 		super.createControls();
 
 		if (imageChooser != null) {
-			dropItem = imageChooser.getDropItem();
-			((GridData) dropItem.getLayoutData()).widthHint = 75;
-			dropItem.setBackground(GefUtilities.defaultBackground);
+			styleImageChooser();
 		}
 
 		// Overrides the 0 top margin set by the base class.
 		layout.marginTop = 5;
+	}
+
+	/**
+	 * Adapts the image chooser to the compact look. Must only be called when there is an image chooser.
+	 */
+	private void styleImageChooser() {
+		dropItem = imageChooser.getDropItem();
+		((GridData) dropItem.getLayoutData()).widthHint = computeDropItemWidth();
+		dropItem.setBackground(GefUtilities.defaultBackground);
 
 		// Hovering over the image preview is handled by ForegroundHoverListener.
-		if (imageChooser != null) {
-			imageChooser.getPreview().addMouseTrackListener(new ForegroundHoverListener(this));
-		}
-
+		imageChooser.getPreview().addMouseTrackListener(new ForegroundHoverListener(this));
 	}
 
 	public DropItem2 getDropItem() {
 		return dropItem;
 	}
+
+	/**
+	 * Computes the width of the drop item from its current font.
+	 *
+	 * @return the width in pixels, never less than MIN_DROP_ITEM_WIDTH
+	 */
+	private int computeDropItemWidth() {
+		// A GC created on a control starts with the font of that control.
+		GC gc = new GC(dropItem);
+		try {
+			int textWidth = gc.textExtent(DROP_ITEM_SAMPLE).x;
+			return Math.max(MIN_DROP_ITEM_WIDTH, textWidth + DROP_ITEM_PADDING);
+		} finally {
+			gc.dispose();
+		}
+	}
 }
